The accelerometer event script tab gives no clear sign when a script is switched off. The only hint is the state of the small enabled checkbox, so it is easy to edit or debug a disabled script and wonder why nothing happens when the device moves. The tab should show a plain notice above the script editor whenever the script is disabled. The notice should disappear as soon as the script is enabled again, and take no room while hidden. What gets saved, and how new accelerometer scripts are created, must stay exactly as they are.

Today `init` clears the tab and sets a `MigLayout` with "fill, insets 8". It calls `initEditorPanel`, copies the config's enabled flag into `enabledCheckbox` and its script into `scriptEditor`, then adds `editorPanel` with "push, grow". Nothing else goes on the tab. Whether the script will run can only be read from the checkbox, which is easy to overlook next to a large code editor. That gap is what I want to close, and it belongs to this tab's own job of presenting one accelerometer script.

The wanted behaviour is a text notice above the editor panel that is visible exactly while `enabledCheckbox` is cleared. It has to follow the checkbox live, not just the value handed to `init`. Users toggle the box while editing, and `getObjectForSave` already treats the live widget state as the truth. Because of that, the notice is driven by an `ItemListener` on the checkbox, plus one explicit refresh after `init` sets the checkbox. `setSelected` only fires an item event when the state actually changes, so a tab that loads a disabled script could otherwise come up out of step.

I considered making the notice depend on `config.enabled()` inside `init` alone. That would be simpler, but it goes stale the moment the user clicks the box, so the listener is needed. I also considered styling the checkbox itself. It is created by the inherited `initEditorPanel`, and its look is probably shared with other event script tabs, so I keep everything inside this tab's own layout instead.

Construction order needs care. `EventScriptTab` may well call `init` from its own constructor, since the loaded config has to reach the widgets somewhere. If it does, any field initializer in this class runs only after `init` has already run. A `final JLabel` built in a field initializer would then be null inside `init`. An explicit `= null` would even wipe out what `init` had stored. So the label and the listener are plain fields with no initializer. `init` creates a fresh label each time; that matches the existing `removeAll()` habit of rebuilding the tab contents on every call. The listener is created on first use and reused afterwards.

Repeated calls to `init` are the next edge case. The existing comment says `removeAll()` exists so `init` can run again on the same tab. I do not know whether `initEditorPanel` creates a new checkbox or reuses the old one; probably it builds new widgets, but that still has to be checked. To be safe either way, `init` first removes the stored listener from `enabledCheckbox` and then adds it. On a new checkbox the removal does nothing. On a reused one it stops listeners from stacking up. Because the listener is a lambda, removal only works if it is kept in a field, which is why it is not created inline.

Layout matters because the notice must take no space while hidden. MigLayout by default still reserves room for invisible components. That would leave an empty strip above the editor for every enabled script, which is the common case. The notice is therefore added with "growx, wrap, hidemode 3". The wrap puts the editor panel on the next row, where "push, grow" still lets it take all the remaining space. I update the comment on that `add` call, because it currently claims the editor panel takes all the space inside the insets, which is no longer strictly true while the notice shows. `JComponent.setVisible` revalidates on its own, so the helper only has to flip visibility.

The helper that syncs the notice checks that the label exists before touching it. The listener is attached only after the label is created, but the helper is a private method and this keeps it harmless if it is ever called earlier. It sets the label visible to the negation of `enabledCheckbox.isSelected()`, so the rule lives in one place for both the listener and the explicit refresh.

The notice text is a plain English string held in a constant. The file resolves its other label through a key handed to the superclass, and I do not want to reach for a bundle lookup this file does not already use. A single fixed sentence is enough for this feature.

Nothing about persistence changes. `deserialize`, `serializeResource` and `getObjectForSave` are untouched, so the stored resource still carries only the script text and the enabled flag. The node class still creates new resources with a one-tab script and enabled set to true. The two callers, one building the node with a workspace and one building the tab with a workspace and a path, keep compiling, and get the same objects as today. The class header comment gains a sentence about the notice, since it describes what `init` does.

Two examples. A resource deserialized with enabled false and script "print 1" today opens with the checkbox cleared and the editor showing "print 1", and nothing else. With the change, the same tab also shows the disabled notice in a row above the editor. Ticking the checkbox hides the notice at once and the editor grows into that row. A newly created script from the node, with a tab character and enabled true, opens with no notice and the same layout as today, because the hidden label takes no space under hidemode 3.

A test should pin down a few things. After `init` with a disabled config the notice is visible, and with an enabled config it is not. Toggling `enabledCheckbox` flips the notice both ways. Calling `init` twice on one tab leaves exactly one notice, and the checkbox's listener does not grow by a second copy of the listener. `getObjectForSave` still returns only what the two widgets hold.

@@ -2,7 +2,8 @@
  * Provides the designer editor tab for one accelerometer event script resource, plus a tree node
  * that creates new resources of that kind. deserialize and serializeResource convert between a
  * stored Resource and an AccelerometerScript, which holds only a script string and an enabled
- * flag. init loads such a value into the inherited script editor and enabled checkbox.
+ * flag. init loads such a value into the inherited script editor and enabled checkbox, and shows a
+ * notice above the editor for as long as that checkbox is cleared.
  * getObjectForSave reads those same two widgets back into a new value, so anything not shown in
  * them is not carried over on save.
  */
@@ -19,11 +20,29 @@
 import com.garvozo.ignition.designer.tabbedworkspace.TabbedResourceWorkspace;
 import com.garvozo.perspective.common.config.SystemEventsConfig.AccelerometerScript;
 
+import java.awt.event.ItemListener;
+
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class AccelerometerScriptTab extends EventScriptTab<AccelerometerScript> {
+
+    /**
+     * Text shown above the script editor while the enabled checkbox is cleared, so a disabled
+     * accelerometer script is not mistaken for one that runs.
+     */
+    private static final String DISABLED_NOTICE_TEXT =
+        "This script is disabled and will not run when the device reports accelerometer data.";
+
+    // Neither field has an initializer: init may run from the superclass constructor, before
+    // field initializers would, and an initializer would then overwrite what init stored.
+    private JLabel disabledNotice;
+
+    // Kept so init can detach it before attaching it again, whether or not initEditorPanel hands
+    // back the same checkbox.
+    private ItemListener enabledListener;
 
     public AccelerometerScriptTab(ResourceWorkspace workspace, ResourcePath resourcePath) {
         // The same text key is passed by the node class below, so the tab and the node share one
@@ -71,12 +90,36 @@
         // that order when editing this method.
         initEditorPanel();
 
+        disabledNotice = new JLabel(DISABLED_NOTICE_TEXT);
+        if (enabledListener == null) {
+            enabledListener = e -> updateDisabledNotice();
+        }
+        enabledCheckbox.removeItemListener(enabledListener);
+        enabledCheckbox.addItemListener(enabledListener);
+
         enabledCheckbox.setSelected(config.enabled());
         scriptEditor.setUserScript(config.script());
 
+        // setSelected only fires an item event when the state changes, so sync the notice here
+        // as well.
+        updateDisabledNotice();
+
+        // "hidemode 3" makes the hidden notice take no space, so the row is only there while the
+        // script is disabled.
+        add(disabledNotice, "growx, wrap, hidemode 3");
+
         // With the "fill" layout constraint, "push, grow" makes the editor panel take all the
-        // space inside the 8-pixel insets.
+        // space inside the 8-pixel insets that the notice row above it leaves.
         add(editorPanel, "push, grow");
+    }
+
+    /**
+     * Shows the disabled notice exactly while the enabled checkbox is cleared.
+     */
+    private void updateDisabledNotice() {
+        if (disabledNotice != null) {
+            disabledNotice.setVisible(!enabledCheckbox.isSelected());
+        }
     }
 
     /**
